The request builder keeps its own type through most option calls, but it has no overrides for error images, fallback images or a placeholder given as a Drawable. Calling `error(...)`, `fallback(...)` or `placeholder(Drawable)` hands back the plain Glide builder type. After that, the rest of a chain loses this builder's overrides, and assigning the result to this type does not compile. Callers should be able to set error and fallback images, by resource id or by drawable, plus an error request and a drawable placeholder, and keep chaining on this builder type.

The builder exists so that a chain of Glide option calls keeps the subtype from start to end. Each override calls the matching base method and returns the builder as `AppRequestBuilder<TranscodeType>`. Most of them cast the base result. A few, such as `addListener`, `listener`, the two `load` methods and `transition`, call the base and return `this`. The cast is safe because the base hands back either this builder or a clone of it, and a clone keeps the runtime class. The request manager builds these objects and hands them out from `asBitmap` and `asDrawable`, so application code starts its chains on this type.

The chain only stays typed while every call in it has an override here. Right now `placeholder` is covered for a resource id only. There is nothing for `error`, `fallback`, or `placeholder` with a Drawable. Those calls fall through to the inherited methods, whose static return type is the base `RequestBuilder<TranscodeType>`. Any call after that point binds to the base class.

Take `asDrawable().load(url).placeholder(id).error(errId).override(100, 100)`. Up to `placeholder(id)` the static type is `AppRequestBuilder<Drawable>`. `error(errId)` returns a base `RequestBuilder<Drawable>`, so `override(100, 100)` resolves against the base, and assigning the chain to an `AppRequestBuilder<Drawable>` variable fails to compile. At runtime the object is still this builder, so the caller can only get the type back by casting by hand. That is exactly the cast this class is meant to hide. The same applies to `fallback(fallbackId)` or `placeholder(someDrawable)` anywhere in a chain.

Error and fallback images are the options an image-loading chain needs next to the placeholder that is already here. The gap is in this class's own job, not a general concern. I want overrides for `error(int)`, `error(Drawable)`, `fallback(int)`, `fallback(Drawable)` and `placeholder(Drawable)`. I also want the error request overload, `error(RequestBuilder<TranscodeType>)`, which starts a second request when the first one fails. Without that last one, the new `error` family would still have one member that drops the subtype.

Each new method can follow the dominant pattern: call `super` and cast the result. I considered calling the base and returning `this`, the way `listener` and `load` do. That would be wrong for options that may hand back a clone instead of this instance, and the existing comment on the class already explains why the cast holds for such results. The option overrides next to these, `placeholder(int)`, `override`, `priority` and the rest, all cast. Following them keeps the behaviour identical to calling the base method directly, including whichever instance the base decides to return.

For `error(RequestBuilder<TranscodeType>)` I keep the parameter type exactly as the base declares it, so the method overrides rather than overloads. A caller can pass another `AppRequestBuilder`, since it is a subtype, or any plain builder of the same transcode type. Narrowing the parameter to `AppRequestBuilder` would create a second overload next to the inherited one. That invites ambiguity and still leaves the inherited method returning the base type.

The Drawable overloads need `android.graphics.drawable.Drawable`, which is not imported yet, so the import goes next to the existing `android.graphics.Bitmap` import. No other new types are needed. `RequestBuilder` is already imported for the superclass.

I place the `error` overrides directly after `dontAnimate`, the `fallback` overrides after `downsample`, and the Drawable `placeholder` right after the existing `placeholder(int)`. That keeps each new method next to a neighbour that a reader would look at together with it. The class header comment is meant to describe which overrides cast and which return `this`. I extend it with one sentence saying that placeholder, error and fallback images are covered for both resource ids and drawables, plus the error request. The class Javadoc gets a matching sentence so the contract is stated where IDE users read it.

Nothing existing changes. `placeholder(int)` keeps its body. The `addListener`, `listener`, `load` and `transition` overrides are untouched. The constructor and `clone` stay as they are. The request manager's `asBitmap` cast and its `new AppRequestBuilder<>(glide, this, resourceClass, context)` still compile and return what they return today. Code that now calls `error(...)` and stores the result as a base `RequestBuilder` still compiles, because the new return type is a subtype. Code that casts the result back by hand still works, the cast just becomes redundant.

Null needs care. Glide's option methods accept a null Drawable to mean "no image", and a null error builder clears a previously set one. The new overrides pass their argument straight through, so that meaning carries over unchanged. A bare `error(null)` literal is probably ambiguous between the Drawable and the builder overloads already on the base type, since both exist there. That means callers passing a literal null must already write a cast, and this class does not change that situation.

The size of a resource id is not checked here. It isn't checked in the existing `placeholder(int)` either. Glide decides what an id of 0 means, and passing it through unchanged keeps the override as thin as its neighbours. I keep the parameter name `value` for the int and Drawable forms, as `placeholder(int value)` and `priority(Priority value)` do. For the error request I use `builder`, because it is a builder and not a simple value.

With the new lines, `asDrawable().load(url).placeholder(id).error(errId).override(100, 100)` has the static type `AppRequestBuilder<Drawable>` at every step. `override` binds to this class's override and the assignment compiles. With `placeholder(someDrawable).fallback(fallbackId).circleCrop()`, `circleCrop` also resolves to the override here instead of the base. Passing `error(asDrawable().load(backupUrl))` gives a builder of this type whose error request is the second builder.

A test should pin down that each of the six new methods, called on an `AppRequestBuilder`, returns an instance of `AppRequestBuilder`. It should also check that a chain mixing them with existing overrides compiles to this type, for example `placeholder(Drawable)`, then `error(int)`, then `fallback(Drawable)`, then `override`. A cast null Drawable should be accepted without an exception, and `error` given a second builder and then a cast null should not throw. Where the test can read back options through `BaseRequestOptions` getters, it should confirm that the error and fallback ids and drawables set through the overrides match what the base methods would have set. That shows the overrides only change the static type.

I leave out other uncovered options such as `centerCrop` or `thumbnail`. They are separate gaps and would widen this work beyond error, fallback and placeholder images.

@@ -3,13 +3,16 @@
  * call chain keeps the subtype and its own overrides. Most overrides call the base method and cast
  * its result; that cast holds where the base returns this builder or a clone of it, since clone
  * keeps the runtime class. addListener, listener, both load methods and transition instead call
- * the base and return this directly. The constructor passes Glide, the request manager, the target
- * class and the context straight to the base.
+ * the base and return this directly. Placeholder, error and fallback images are covered for both
+ * resource ids and drawables, as is the error request, so none of them drops the subtype. The
+ * constructor passes Glide, the request manager, the target class and the context straight to
+ * the base.
  */
 package lib.app.support;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -27,6 +30,9 @@
 /**
  * Request builder whose option methods return this type.
  *
+ * <p>Placeholder, error and fallback images may be given as a resource id or as a drawable, and an
+ * error request may be given as another builder; each of these keeps the chain on this type.
+ *
  * @param <TranscodeType> The type of resource that will be loaded.
  */
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
@@ -59,6 +65,32 @@
     @Override
     public AppRequestBuilder<TranscodeType> dontAnimate() {
         return (AppRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    /**
+     * Shows the drawable with this resource id when the load fails.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> error(int value) {
+        return (AppRequestBuilder<TranscodeType>) super.error(value);
+    }
+
+    /**
+     * Shows this drawable when the load fails; null shows no error image.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> error(Drawable value) {
+        return (AppRequestBuilder<TranscodeType>) super.error(value);
+    }
+
+    /**
+     * Starts this second request when the load fails, for example to try another model. The
+     * parameter keeps the base type, so any builder of the same transcode type is accepted; null
+     * clears a builder set earlier.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> builder) {
+        return (AppRequestBuilder<TranscodeType>) super.error(builder);
     }
 
     @Override
@@ -97,6 +129,22 @@
         return (AppRequestBuilder<TranscodeType>) super.downsample(strategy);
     }
 
+    /**
+     * Shows the drawable with this resource id when the model passed to load is null.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(int value) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(value);
+    }
+
+    /**
+     * Shows this drawable when the model passed to load is null; null shows no fallback image.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(Drawable value) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(value);
+    }
+
     @Override
     public AppRequestBuilder<TranscodeType> load(Object model) {
         // The model is set on this builder, which is then returned for further chaining.
@@ -124,6 +172,14 @@
         return (AppRequestBuilder<TranscodeType>) super.placeholder(value);
     }
 
+    /**
+     * Shows this drawable while the load is in progress; null shows no placeholder.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(Drawable value) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(value);
+    }
+
     @Override
     public AppRequestBuilder<TranscodeType> priority(Priority value) {
         return (AppRequestBuilder<TranscodeType>) super.priority(value);
